Placeholders can today only be resolved against the real process environment. Anyone who wants to feed the resolver a fixed set of values has to subclass it and override the lookup. That applies to tests, to configuration loaded from a file, and to per-run overrides. There is also no way to stop it from reading the machine's environment at all. Please let callers pass their own name-to-value map when constructing the resolver. That map should take precedence over the environment. Callers should also be able to choose whether names missing from the map still fall back to the process environment. Existing constructors must behave exactly as before.

The resolver matches a node's text against the compiled `pattern`. When the whole text is a placeholder, it pulls out the name, operator and default groups. It then hands `resolveOrDefault` the value returned by `getEnv( key )`. That method is a one-liner around `System.getenv( key )`. Its own comment says it is public so that a subclass can supply other values. That is the only extension point, and it is a clumsy one. Every caller who just wants a handful of known values ends up writing an anonymous subclass. Nothing lets you say "use these values and nothing else".

The need comes from the resolver's own job. Placeholder resolution is exactly the kind of step people want to run deterministically. One case is a test, where the environment of the build machine is unknown. Another is pre-computed settings that should override whatever the shell happens to export. A third is a sandboxed resolution where leaking the process environment into output is unwanted. All three reduce to two choices. The first is a map of variables that is consulted first. The second is a switch for whether the process environment is still consulted after the map.

I keep `getEnv` as the single place where a value is looked up, and I keep it public and overridable. A subclass that overrides it today therefore still wins completely. The new behaviour lives inside the default implementation. It first asks `variables.containsKey( key )`. If the name is present, it returns the mapped value, whatever it is. If not, it returns null when `processEnvironmentFallback` is false, and otherwise it falls through to `System.getenv( key )` as before. I considered making a static helper or a separate evaluator instead. Neither fits, because `PlaceholderLookup.evaluate` already funnels every lookup through `getEnv`. Changing that one method covers every case without touching `resolveOrDefault`.

I use `containsKey` rather than `get` followed by a null check on purpose. A caller can then map a name to null to mean "treat this as unset even if the environment has it". That is the natural way to mask a real environment variable in a test, so that the default or the error path of an operator can be exercised. With a plain `get`, a null mapping would silently fall back to the environment, and masking would be impossible.

The two existing constructors must keep giving exactly today's results. I make them delegate with `this( ..., null, true )` to new constructors. Those constructors take a `Map<String, String>` and a boolean. They call the same `super` constructor the old ones called, then register the same `PlaceholderLookup` under `KEY`. A null map becomes `Collections.emptyMap()`. With an empty map `containsKey` is always false, and with the fallback true, `getEnv` reaches `System.getenv( key )` for every name. That is the present behaviour, line for line. The no-argument constructor has only one two-argument counterpart, so `this( null, true )` is not ambiguous.

The map is copied once, in a small static `copyVariables` helper, into an unmodifiable `HashMap`. This prevents a caller who later mutates their map from changing what an already built resolver returns. A `HashMap` also tolerates `containsKey( null )`. That matters if the name group is ever unmatched, because `key` could then be null. With the default setup, such a null key reaches `System.getenv( null )` just as it does today. I also add read-only accessors for the variables and the fallback flag, so that code building one resolver from another's configuration can see both.

Both fields are final and assigned in the two full constructors. The delegating constructors assign them through `this(...)`, so every construction path sets them exactly once. The compiler enforces that. The assignments come after `super(...)` and before `evaluators.put`, which keeps the original order of the registration step.

Take a first example: a map of HOME to "/srv" with the fallback on, and a placeholder naming HOME with no operator. Today `getEnv` returns whatever the process environment holds for HOME. With the change it returns "/srv". `resolveOrDefault` sees a set, non-empty value and returns "/srv" at its first check.

A second example uses an empty map with the fallback turned off, for a placeholder naming PATH. Today PATH would normally resolve to the real path. With the change `getEnv` returns null. `resolveOrDefault` then follows its existing rules for an unset variable. With no operator it returns the empty string. If the operator starts with the empty-as-unset prefix or is otherwise not a rejecting marker, it returns the default. For the unset marker or the unset-or-empty marker, it throws `MissingVariableException` with the unset message. None of that logic changes.

A map entry with an empty string value flows through the same way an empty environment variable does. The unset-or-empty marker rejects it with the empty message. The unset-only marker lets it fall through. An empty-as-unset operator substitutes the default. Because `resolveOrDefault` already distinguishes null from empty, the map needs no special handling.

Several comments become inaccurate and have to be mended. The class comment says the variable is looked up in the environment; it now names the map first and the optional fallback. The comment on `getEnv` now describes the lookup order and the null-mapping rule. It still notes that subclasses may override. The javadoc of `resolveOrDefault` calls `envValue` the value of the environment variable; it should say the value comes from the given variables or the environment. The comment in `evaluate` about a missing variable should say what "missing" now means.

The operator comparisons stay untouched, and so do the encoded helper strings, `pattern`, and the messages and exception type thrown. The public signatures of the two old constructors, `resolveOrDefault`, `resolveWith` and `getEnv` also do not change. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`, which the file already imports from.

Tests should pin down several things. A mapped value beats a differing environment value. A name mapped to null is reported as unset even when the environment defines it. With the fallback off, an unmapped name is unset. With the fallback on and an empty map, results match `System.getenv`. Changing the caller's map after construction has no effect. The getter's map rejects modification. The no-argument and three-argument constructors still produce a resolver whose `getVariables()` is empty and whose fallback flag is true.

@@ -2,26 +2,82 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
  * Resolves placeholder text of a node: the text is split by a pattern and the variable it names
- * is looked up in the environment.
+ * is looked up in a map of variables given to the constructor and, unless that is turned off, in
+ * the environment.
  */
 public class EnvPlaceholderResolver
     extends AbstractResolver
 {
+    /**
+     * Variables consulted before the process environment. A name mapped to null counts as unset
+     * and is not looked up further. Empty when no map is given.
+     */
+    private final Map<String, String> variables;
+
+    /**
+     * Whether a name not found among {@link #variables} is looked up in the process environment.
+     */
+    private final boolean processEnvironmentFallback;
+
     public EnvPlaceholderResolver( Context context, Collection<Context> contexts, Settings settings )
     {
+        this( context, contexts, settings, null, true );
+    }
+
+    /**
+     * @param variables values that take precedence over the process environment; may be null
+     * @param processEnvironmentFallback whether a name missing from {@code variables} is looked up
+     *        in the process environment
+     */
+    public EnvPlaceholderResolver( Context context, Collection<Context> contexts, Settings settings,
+                                   Map<String, String> variables, boolean processEnvironmentFallback )
+    {
         super( context, contexts, settings );
+        this.variables = copyVariables( variables );
+        this.processEnvironmentFallback = processEnvironmentFallback;
         evaluators.put( KEY, new PlaceholderLookup() );
     }
 
     public EnvPlaceholderResolver()
     {
+        this( null, true );
+    }
+
+    /**
+     * @param variables values that take precedence over the process environment; may be null
+     * @param processEnvironmentFallback whether a name missing from {@code variables} is looked up
+     *        in the process environment
+     */
+    public EnvPlaceholderResolver( Map<String, String> variables, boolean processEnvironmentFallback )
+    {
         super( new Settings() );
+        this.variables = copyVariables( variables );
+        this.processEnvironmentFallback = processEnvironmentFallback;
         evaluators.put( KEY, new PlaceholderLookup() );
+    }
+
+    /**
+     * @return the variables consulted before the environment, as an unmodifiable map
+     */
+    public Map<String, String> getVariables()
+    {
+        return variables;
+    }
+
+    /**
+     * @return whether names not among the given variables are looked up in the process environment
+     */
+    public boolean isProcessEnvironmentFallback()
+    {
+        return processEnvironmentFallback;
     }
 
     
@@ -50,8 +106,9 @@
             String key = m.group( nameGroup() ),
                    defaultValue = m.group( defaultGroup() ),
                    operator = m.group( operatorGroup() );
-            // The operator decides how a missing variable is handled. A null default becomes an
-            // empty string, so the default passed on is never null.
+            // getEnv consults the given variables before the environment; the operator decides
+            // how a variable missing from every source it consults is handled. A null default
+            // becomes an empty string, so the default passed on is never null.
             return resolveOrDefault( key, operator, 
                                      defaultValue == null ? emptyString() 
                                                           : defaultValue, getEnv( key ) );
@@ -64,8 +121,8 @@
     * @param key the name of the requested variable, used in error messages
     * @param operator the part of the placeholder that decides how a missing variable is treated
     * @param defaultValue the value returned when the variable is missing and {@code operator} allows it
-    * @param envValue the value of the environment variable, or null
-    * @return the environment value if it is set and not empty, otherwise the default value or an empty string
+    * @param envValue the value of the variable from the given variables or the environment, or null
+    * @return the variable's value if it is set and not empty, otherwise the default value or an empty string
     */
     public String resolveOrDefault( String key, String operator, String defaultValue, String envValue )
     {
@@ -210,11 +267,21 @@
     }
 
     /**
-     * This is a public instance method, so a subclass can supply values other than the process
-     * environment.
+     * Looks the name up among the variables given to the constructor first. A name found there,
+     * even one mapped to null, is not looked up further; otherwise the process environment is
+     * asked unless that fallback was turned off, in which case the variable counts as unset. This
+     * is still a public instance method, so a subclass can supply values from elsewhere.
      */
     public String getEnv( String key )
     {
+        if ( variables.containsKey( key ) )
+        {
+            return variables.get( key );
+        }
+        if ( !processEnvironmentFallback )
+        {
+            return null;
+        }
         return System.getenv( key );
     }
 
@@ -283,6 +350,17 @@
         return new String( bytes, 0, 67 );
     }
 
+    // The map is copied so that later changes by the caller do not alter lookups; null gives an
+    // empty map.
+    private static Map<String, String> copyVariables( Map<String, String> variables )
+    {
+        if ( variables == null || variables.isEmpty() )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( new HashMap<String, String>( variables ) );
+    }
+
     private static String
         nameGroup()
     {
